The weight history strip is meant to show seven days across, but each day's width is worked out only once, when the list is set up. If the strip later becomes wider or narrower, or has no width at that moment because it is hidden, the days keep the old size and the seven-day view is lost. Days should always take up a seventh of the current width. When the width changes, the strip should keep the day the user had scrolled to at its leading edge, as far as the end of the list allows. Assigning a new list should still start from the first day.

The strip's promise is one seventh of the recycler's width per day, and the present code keeps that promise for one instant only. setUpRecycler posts a Runnable, reads binding.weightRecycler.width inside it, divides by 7 and hands the result to OverviewDottedTextAdapter. Nothing there runs again when the recycler gets a different width, so the number passed to the adapter goes stale until someone sets up the recycler again.

Two situations expose this. The first is a resize while the view is alive, for example when the window is made wider. With a 700 px recycler the items are 100 px. If the recycler grows to 1050 px, the present code leaves them at 100 px and ten and a half days fit; at 350 px only three and a half do. The second is a list that arrives while the view is hidden. Posting waits for a pending layout, but a view that is not laid out still reports width 0, so the items are built 0 px wide and stay so once the strip appears.

I want the recycler itself to tell me when its width no longer matches. A layout change listener on weightRecycler receives the left and right bounds after each layout, so I can compare a seventh of the new width with the item width the current adapter was built with. Overriding onSizeChanged on the FrameLayout is the obvious alternative, but it reports the outer view, while the item size depends on the recycler, and the two need not change together. Comparing item widths rather than recycler widths also avoids pointless work: going from 700 to 705 px still gives 100, so nothing is rebuilt.

The adapter takes the item width as a constructor argument, and I know of no way to change it afterwards, so a new width means a new adapter. I move the building code into a private buildRecycler that both setUpRecycler and the listener use. The listener posts the rebuild instead of running it directly, because swapping an adapter requests another layout and the callback arrives in the middle of one. It also does nothing until a first adapter exists, which is why dayWidth starts as null, and it ignores a recycler of zero width.

Rebuilding has a cost: a fresh adapter and layout manager start at the first day, so a resize would throw away the user's place. Asking the layout manager for the first visible item at rebuild time is tempting but unreliable, since the recycler has by then been laid out at the new width with the old items. Take 14 days scrolled to the end at 700 px, with position 7 at the leading edge. At 1400 px all fourteen 100 px items fit, the layout pulls them back, and the first visible position is 0. So I remember the position from real scrolling only: onScrolled also fires after layout passes, but with dx 0, and those calls are skipped. In this example the new code builds 200 px items and shows positions 7 to 13.

The remembered day is placed flush with the leading edge, so a day that was half scrolled out comes fully into view. That is a shift of less than one item, and I find it acceptable. Near the end of the list the layout manager still fills the strip instead of leaving a gap. When the remembered position is 0, I request no scroll at all, so the ordinary first setup goes through the same steps as it does today.

For callers the contract holds. DashboardOverviewFragment adds a WeightHistoryView and assigns weightDaysHistorylist, and GoalDetailView constructs one; neither has to change. setUpRecycler stays public, still posts, and now resets the remembered day before building, so a new list starts from the first day as it does with today's fresh layout manager. The header comment has to mention the resizing, because it currently describes a single sizing.

A test should lay the view out at 700 px, assign 14 days, and check for 100 px items; then lay it out at 1400 px, let the posted work run, and expect 200 px. It should repeat this after scrolling to the end and expect position 7 first, and then assign another list and expect position 0. A last case should assign the list while the view has no width, give it 700 px, and expect 100 px items. A layout pass at an unchanged width should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of weight history days. Assigning weightDaysHistorylist stores the list
  * and calls setUpRecycler, which defers adapter creation until the recycler has been laid out.
- * Each item is then sized to one seventh of the recycler's width.
+ * Each item is then sized to one seventh of the recycler's width. When that width changes, the
+ * items are sized again and the day last scrolled to stays in view.
  */
 package com.talrevo.alvaren.views.Challenges
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WeightListBinding
 import com.talrevo.alvaren.models.Challenges.WeightDaysHistory
 import com.talrevo.alvaren.recyclerAdapters.dashboard.OverviewDottedTextAdapter
@@ -22,6 +24,29 @@
     private val binding: WeightListBinding = WeightListBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+    private val daysInView = 7
+    // Item width of the current adapter; null until the first one is built.
+    private var dayWidth: Int? = null
+    // First visible position as the last scroll left it; 0 after each set-up.
+    private var firstDay = 0
+
+    init {
+        binding.weightRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx 0 and must not move the remembered day.
+                if (dx != 0) {
+                    firstDay = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                }
+            }
+        })
+        binding.weightRecycler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (dayWidth != null && right > left && (right - left) / daysInView != dayWidth) {
+                // Posted because a new adapter requests a layout, and one is still running here.
+                binding.weightRecycler.post(Runnable { buildRecycler() })
+            }
+        }
+    }
+
     /**
      * After each list assignment, holds a copy of the last element, or null if that element is
      * null; an empty or null list leaves it unchanged.
@@ -56,15 +81,24 @@
         // Posting waits for layout so that width is measured; a 700 px recycler gives 100 px
         // items, seven visible at once.
         binding.weightRecycler.post(Runnable {
-            overViewDottedTextAdapter= OverviewDottedTextAdapter(weightDaysHistorylist as List<WeightDaysHistory>?,context,(binding.weightRecycler.width/7))
-            val layoutManager = LinearLayoutManager(context)
-            binding.weightRecycler.layoutManager = layoutManager
-            // 0 is LinearLayoutManager's horizontal orientation.
-            layoutManager.orientation = 0
-            binding.weightRecycler.itemAnimator = DefaultItemAnimator()
-            binding.weightRecycler.adapter = overViewDottedTextAdapter
+            firstDay = 0
+            buildRecycler()
         })
 
     }
 
+    private fun buildRecycler(){
+        val itemWidth = binding.weightRecycler.width / daysInView
+        dayWidth = itemWidth
+        overViewDottedTextAdapter= OverviewDottedTextAdapter(weightDaysHistorylist as List<WeightDaysHistory>?,context,itemWidth)
+        val layoutManager = LinearLayoutManager(context)
+        binding.weightRecycler.layoutManager = layoutManager
+        // 0 is LinearLayoutManager's horizontal orientation.
+        layoutManager.orientation = 0
+        binding.weightRecycler.itemAnimator = DefaultItemAnimator()
+        binding.weightRecycler.adapter = overViewDottedTextAdapter
+        if (firstDay > 0) layoutManager.scrollToPositionWithOffset(firstDay, 0)
+
+    }
+
 }
